The pairing countdown on the wish track screen can drift away from the push's real end time. It is kept by subtracting one on every timer tick, so late or skipped ticks (a busy main thread, or the device sleeping) leave the label showing time that has already run out, and the screen ends the push late. The very first tick also knocks a second off straight away. The countdown should always reflect the time left until the push's end time, reach zero only once that time has passed, and show its end state exactly once.

Today the remaining time lives in periodSecond. setBasic sets it once from pushEndTime minus the current time, divided by 1000 with integer division. After that, each MSG_TIMER message that reaches mHandler lowers it by one with periodSecond--. The label therefore only tracks the real end time if exactly one tick arrives per elapsed second, and nothing checks that.

The timer is started with timer.schedule(task, 0, 1000). That is java.util.Timer's fixed-delay form: each run is scheduled relative to when the previous one actually ran, and missed runs are not made up. Every delay in the background thread therefore adds permanently to the lag.

While the device sleeps, the timer thread is probably not woken at all. Suppose 600 seconds remain and the phone sleeps for ten minutes. On wake, periodSecond is still close to 600 and the label keeps counting down from there. The end branch, which clears hasPushWish and finishes the screen, runs about ten minutes after the server considers the push over.

There is also an off-by-one at the start. With an end time 90,500 ms away, setBasic computes 90. Because the first tick comes at once, the label's first text is 89 while more than 90 seconds actually remain. The countdown then hits zero when roughly one and a half seconds are still left, or much later if ticks were lost. It agrees with the real end time only by accident.

The cause is that the decrement treats the timer as a clock when it is only a pacer. The fix is to stop counting ticks and ask the real clock each time. On every tick, and in setBasic, periodSecond is recomputed from pushMsg.pushEndTime and System.currentTimeMillis(). A late tick then only delays the label update, and a run of lost ticks is corrected by the next one that arrives. I put this in one small private helper, getRemainSeconds, so that every place uses the same rounding.

For rounding I count a started second as a whole one: (remainMillis + 999) / 1000, and 0 once remainMillis is zero or negative. With rounding down, the label would read 0 while up to 999 ms are still left, and the end branch would run before the end time. With rounding up, 0 means exactly "pushEndTime <= now". That is the test processLogic already uses to rewrite an active push to status 3, and onActivityResult uses it too.

So the end shown by the countdown and the expiry recognised at open or return are the same condition. To make that explicit and keep it from diverging later, those two expiry checks call the helper as well, as getRemainSeconds() <= 0. For any end time this is equivalent to the current comparison, so their behaviour does not change.

The examples then read like this. With 90,500 ms left, the current code stores 90 and shows 89 on the first tick. The new code shows 91 on the first tick, shows 1 when between 1 and 999 ms remain, and runs the end branch on the first tick after the end time.

In the sleep case, with 600 seconds left and ten minutes asleep, the current code resumes near 600. The new code's first tick after waking computes 0 and shows the end state immediately. A remaining time of 1 ms gives 1 and an end time in the past gives 0; the helper never returns a negative value.

Recomputing adds one more concern. Ticks already queued in the Handler can still arrive after the countdown has been stopped. Today the end branch cancels and clears timer and task. The stop reply handler probably does the same after setting the end text, and onDestroy clears timer. A queued tick that arrives afterwards runs the decrement anyway.

With the current code, such a stray tick after the countdown ended takes periodSecond below zero and runs the end branch a second time: a second toast and a second delayed finish. After a stop request that had time left, it would overwrite "配对结束" with a countdown text. Recomputing alone would not change this. So the tick handler first checks timer and ignores the message when it is null.

That check is a reliable signal. Every path that ends the countdown sets timer to null, and setBasic assigns the new Timer before scheduling, so live ticks always see it non-null. The end state is then applied once and stays put, which is what the class comments already promise ("no more ticks arrive after the end state is shown").

I considered switching to scheduleAtFixedRate instead. It would catch up on missed runs by firing a burst of ticks after a pause. That still relies on counting ticks, it would hammer the main thread with messages after a long sleep, and it does not fix the initial off-by-one. I also considered computing an end tick count once and comparing against it, but that is just the decrement in another form. Reading the clock per tick is simpler and independent of how the timer behaves.

Nothing else about the screen changes. The text formats, the 5000 ms delayed finish, the toast condition on isFocus, the status 3 marking and the one-second period all stay as they are. The comments describing periodSecond, the tick example, the setBasic rounding example and the schedule call currently describe the decrement and the rounding down; each is rewritten to the new behaviour. The casts stay safe because the helper returns seconds as an int, which covers any realistic push length.

A test should pin down the helper's edges by giving the pushed wish end times relative to now. More than a second away must give the ceiling (90,500 ms gives 91). A few milliseconds away must give 1. Exactly now or in the past must give 0, and a pushMsg with status 1 and a past end time must open showing the ended text.

For the tick path, a test can open the screen with an end time a few seconds ahead and then advance the clock past it without delivering intermediate ticks. One tick should then produce "配对结束" and a single scheduled finish. Delivering a further queued MSG_TIMER after that must leave the text unchanged and schedule nothing more.

@@ -100,7 +100,8 @@
 	private TimerTask task;
 	private final int MSG_TIMER = 101;
 	/**
-	 * Seconds left in the push; computed in setBasic and lowered by one on each timer tick.
+	 * Seconds left in the push, rounded up; read again from pushEndTime in setBasic and on each
+	 * timer tick, so it follows the real end time however late the ticks arrive.
 	 */
 	private int periodSecond;
 	/**
@@ -137,9 +138,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
-				// Example: with 125 seconds left, the first tick arrives at once and leaves 124;
-				// once the value is 1, the next tick reaches 0 and runs the end branch.
-				periodSecond--;
+				// A tick still queued after the countdown was stopped (end reached, stop request
+				// answered or screen destroyed) finds the timer cleared and is ignored, so the end
+				// state is shown once and never overwritten by a countdown text.
+				if (timer == null) {
+					break;
+				}
+				// The remaining time is read again from pushEndTime on every tick instead of
+				// being lowered by one, so slow or skipped ticks cannot make the countdown fall
+				// behind the real end time. Example: with 125,400 ms left, the first tick shows
+				// 126 seconds; once the end time has passed, the next tick gives 0 and runs the
+				// end branch.
+				periodSecond = getRemainSeconds();
 				if (periodSecond <= 0) {
 					// Timer and task are both stopped and cleared, so no more ticks arrive after
 					// the end state is shown.
@@ -283,8 +293,7 @@
 		pushMsg = getIntent().getParcelableExtra("KEY_WISH_PUSH");
 		if (pushMsg != null) {
 			// 是否已经过期
-			if (pushMsg.pushStatus == 1
-					&& pushMsg.pushEndTime <= System.currentTimeMillis()) {
+			if (pushMsg.pushStatus == 1 && getRemainSeconds() <= 0) {
 				// An active push (status 1) whose end time has passed is rewritten to status 3, so
 				// setBasic shows the ended text instead of starting a countdown.
 				pushMsg.pushStatus = 3;
@@ -318,10 +327,10 @@
 		tv_mine_time.setText(TimeUtils.getTimeDesc(new Date(
 				pushMsg.pushBeginTime)));
 		if (pushMsg.pushStatus == 1) {
-			// Example: an end time 90,500 ms from now gives 90 seconds, because the integer
-			// division drops the remainder.
-			periodSecond = (int) ((pushMsg.pushEndTime - System
-					.currentTimeMillis()) / 1000);
+			// Example: an end time 90,500 ms from now gives 91 seconds, because a started
+			// second is counted as a whole one; the label reaches 0 only once the end time
+			// has passed.
+			periodSecond = getRemainSeconds();
 			// Any earlier timer and task are cancelled first, so repeated calls never leave two
 			// countdowns lowering periodSecond.
 			if (timer != null) {
@@ -341,11 +350,26 @@
 				}
 			};
 			// With a delay of 0 and a period of 1000 ms, the first tick comes at once and then one
-			// comes each second.
+			// comes about each second. The timer only paces the label: a tick that comes late or
+			// not at all, for example while the device sleeps, is made good by the next one,
+			// which reads the remaining time again.
 			timer.schedule(task, 0, 1000);
 		} else {
 			tv_time.setText("配对结束");
 		}
+	}
+
+	/**
+	 * Returns the whole seconds left until pushMsg.pushEndTime, counting a started second as a
+	 * full one, or 0 once the end time has been reached. Example: 90,500 ms gives 91, 1 ms gives
+	 * 1, and 0 ms or less gives 0, which matches the expiry test pushEndTime <= now.
+	 */
+	private int getRemainSeconds() {
+		long remainMillis = pushMsg.pushEndTime - System.currentTimeMillis();
+		if (remainMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainMillis + 999) / 1000);
 	}
 
 	/**
@@ -752,8 +776,7 @@
 			boolean isDel = data.getBooleanExtra("KEY_IS_DEL", false);
 			if (isDel) {
 				// 是当前推送的心声被删除
-				if (pushMsg.pushStatus == 1
-						&& pushMsg.pushEndTime <= System.currentTimeMillis()) {
+				if (pushMsg.pushStatus == 1 && getRemainSeconds() <= 0) {
 					pushMsg.pushStatus = 3;
 				}
 				// Expiry is checked again first, and only a push that is still active publishes
